The dictionary only works from Azerbaijani to German. A user who has a German word and wants the Azerbaijani headwords for it has no way to ask. The command-line tool should offer an opt-in reverse mode, leaving the default behaviour unchanged.

Today `records` maps each headword to a `LinkedHashSet` of German renderings. `lookup` only answers the question "what does this headword mean". `main` feeds every non-empty stripped input line to `lookup` and prints the renderings, or a "not in the dictionary" line. The data needed to go the other way is already held, because every pair passes through `loadrecords`. Nothing reads it in that direction.

I will add a package-private `reverseLookup(String translation)`. It scans the entries and collects every headword whose set contains the translation. `main` switches to it when the first argument is `--reverse`. I prefer scanning over keeping a second inverted map filled in `loadrecords`. A second map would double the storage and tie the reverse view into the one method every `OtherRecords` class calls. A reverse query from standard input is rare, and one pass over the map per line is cheap enough. `records` is a `HashMap`, so the order of the scan is arbitrary. I sort the headwords so that the output is stable and easy to test. Matching stays exact, just like `lookup`, because the renderings are stored exactly as written. A query for "Baum" therefore finds nothing, while "baum" finds "ağac" among others.

When no argument is given, `main` behaves exactly as it does now. The existing test calls `main(new String[0])` and compares its lines with `lookup("acı")`, so that default must not change. The "not in the dictionary" message is reused for a German word no headword carries. In that case the quoted text is the German word, which still reads correctly. Two imports are needed, `ArrayList` and `Collections`. The javadoc of `main` has to mention the reverse mode.

Here are two examples from the loaded lists. With "heikel" on input and no argument, the tool prints `"heikel" is not in the dictionary.`, and it does the same today. With `--reverse`, the same input prints "zərif", and "rolle" prints a sorted list that includes "yumbalanmaq". A test should check that `reverseLookup("heikel")` contains "zərif", that the result comes back sorted, and that a word no headword carries gives an empty list.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,12 +62,29 @@
 	}
 
 	/**
+	 * Returns the headwords that have the given German rendering, sorted. The rendering must match
+	 * exactly as loaded; for one no headword has the list is empty.
+	 */
+	static List<String> reverseLookup(String translation) {
+		List<String> headwords = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> entry : records.entrySet()) {
+			if (entry.getValue().contains(translation)) {
+				headwords.add(entry.getKey());
+			}
+		}
+		Collections.sort(headwords);
+		return headwords;
+	}
+
+	/**
 	 * Loads the dictionary, then reads headwords from standard input, one a line, until it ends.
 	 * For a headword held it prints its German renderings, one a line; for one not held, a line
-	 * saying so. White space around a line is dropped and an empty line is passed over. Input and
-	 * output are UTF-8 whatever the machine's locale.
+	 * saying so. With "--reverse" as first argument each line is taken as a German rendering
+	 * instead, and the headwords that have it are printed. White space around a line is dropped
+	 * and an empty line is passed over. Input and output are UTF-8 whatever the machine's locale.
 	 */
 	public static void main(String[] args) throws IOException {
+		boolean reverse = args.length > 0 && args[0].equals("--reverse");
 		load();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
@@ -75,7 +94,7 @@
 			if (headword.isEmpty()) {
 				continue;
 			}
-			List<String> renderings = lookup(headword);
+			List<String> renderings = reverse ? reverseLookup(headword) : lookup(headword);
 			if (renderings.isEmpty()) {
 				out.println("\"" + headword + "\" is not in the dictionary.");
 			}
